The sliding menu's width can only be given as a fixed value in dp, or left at the default (four fifths of the screen, at most 320 dp). A fixed dp width looks right on one device and wrong on another: on a small phone it can cover nearly the whole screen, on a tablet it looks like a thin strip. There is also no way to change the width once the window is open. We want to be able to give the width as a percentage of the screen width, and to change it at runtime, with the current behaviour kept for existing callers.

Today the width comes from `setParamSlidingMenu(position, avecGeste, largeur)`, which stores `largeur` in `largeurMenu`. `onLayout` then computes the width in one expression. If `largeurMenu > 0` it uses `dp(largeurMenu)`. Otherwise it uses `Math.min(largeurEcran * 4 / 5, dp(320))`. So the only choices are an absolute width in dp or the built-in default. The default adapts to the screen, but only through that one fixed ratio and cap. A screen-relative width chosen by the developer cannot be expressed at all.

The second gap is that `largeurMenu` is only ever written by `setParamSlidingMenu`, which the generated window code calls once during initialisation. Nothing lets code running later resize the drawer, for example after a rotation or when the menu's content changes.

I want to keep the three-argument `setParamSlidingMenu` exactly as it is, because the generated menu class and the test menu both call it with `(0, true, 0)`. It becomes a delegate to a new four-argument overload that takes a boolean saying whether `largeur` is a percentage. The three-argument form passes `false`. A new private field, `largeurEnPourcentage`, records the flag and defaults to `false`.

I considered encoding percentages as negative widths, but that would silently change what a negative value means today: `largeurMenu > 0` sends negatives to the default. A separate flag keeps every existing input meaning what it means now.

For runtime changes I add a public `setLargeurMenu(int largeur, boolean enPourcentage)`, plus getters for both values. After storing them it calls `requestLayout()` on the view. The drawer layout probably calls `onLayout` again from its own measure pass when a child asks for layout, so the new width should be applied on the next pass. That still has to be checked against `SlidingMenuLayout`. The null check on the view covers the case where the setter is called before the menu's view exists. In that case the values are simply stored and used at the first layout.

The computation in `onLayout` moves into a small private helper. Zero or negative still gives the default. A percentage gives `largeurEcran * min(largeurMenu, 100) / 100`, in pixels, with no `dp` conversion since `largeurEcran` is already the screen width the layout passes in. Anything else gives `dp(largeurMenu)` as before. Capping at 100 avoids a drawer wider than the screen when someone passes 150.

Take a screen width of 1080 px and a density where `dp(320)` is 960. With `largeurMenu` 0, both the current and the new code give `min(864, 960)`, which is 864. With `largeurMenu` 50 and no flag, both give `dp(50)`. With `largeurMenu` 50 and the flag set, the new code gives 1080 × 50 / 100 = 540. With 150 and the flag set, it gives 1080. A fixed dp width larger than the screen is left as it is today; clamping it would change existing behaviour, which is not what this is about.

A test should check that a menu initialised through the three-argument call lays out at the default width, that the four-argument call with `true` and 50 lays out at half of the `largeurEcran` passed to `onLayout`, and that a percentage above 100 is capped at the screen width. It should also check that `setLargeurMenu` followed by `onLayout` picks up the new values, and that `getLargeurMenu` and `isLargeurEnPourcentage` report them. The height handling and `setLayoutParams` call in `onLayout` are untouched.

@@ -15,12 +15,21 @@
 {
 	private int position, largeurMenu;
 	private boolean avecGeste = true;
+	/** Whether largeurMenu is a percentage of the screen width rather than a width in dp. */
+	private boolean largeurEnPourcentage = false;
 
 	public void setParamSlidingMenu(int position, boolean avecGeste, int largeur)
+	{
+		setParamSlidingMenu(position, avecGeste, largeur, false);
+	}
+
+	/** Same as above, the width being a percentage of the screen width when enPourcentage is true. */
+	public void setParamSlidingMenu(int position, boolean avecGeste, int largeur, boolean enPourcentage)
 	{
 		this.position = position;
 		this.avecGeste = avecGeste;
 		largeurMenu = largeur;
+		largeurEnPourcentage = enPourcentage;
 	}
 
 	public void setPosition(int p)
@@ -32,6 +41,26 @@
 	public int getPosition()
 	{
 		return position;
+	}
+
+	/** Changes the menu's width at runtime: in dp, or in percent of the screen width when enPourcentage; 0 restores the default width. */
+	public void setLargeurMenu(int largeur, boolean enPourcentage)
+	{
+		largeurMenu = largeur;
+		largeurEnPourcentage = enPourcentage;
+		View v = getVue();
+		if (v != null)
+			v.requestLayout();
+	}
+
+	public int getLargeurMenu()
+	{
+		return largeurMenu;
+	}
+
+	public boolean isLargeurEnPourcentage()
+	{
+		return largeurEnPourcentage;
 	}
 
 	/** The drawer's view, opaque over the window: the window's background colour when it has none. */
@@ -64,9 +93,19 @@
 	public void onLayout(int largeurEcran, int hauteur)
 	{
 		ViewGroup.LayoutParams lp = getVue().getLayoutParams();
-		lp.width = largeurMenu > 0 ? dp(largeurMenu) : Math.min(largeurEcran * 4 / 5, dp(320));
+		lp.width = getLargeurEffective(largeurEcran);
 		lp.height = hauteur;
 		getVue().setLayoutParams(lp);
+	}
+
+	/** The drawer's width in pixels: the default when none is given, a percentage (at most 100) of the screen, or a width in dp. */
+	private int getLargeurEffective(int largeurEcran)
+	{
+		if (largeurMenu <= 0)
+			return Math.min(largeurEcran * 4 / 5, dp(320));
+		if (largeurEnPourcentage)
+			return largeurEcran * Math.min(largeurMenu, 100) / 100;
+		return dp(largeurMenu);
 	}
 
 	@Override
